The global property panel can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the values and pressing Escape does not cancel, although every dialog-like window in the application would be expected to do both. Enter should act like OK, and Escape like Cancel, while focus is anywhere inside the panel. If the Cancel button has the focus, Enter should act on Cancel. The keys must go through exactly the same checks as the buttons. When the property panel refuses to close, a key press must leave the window open, just as a click does.

Today the panel turns exactly two things into a close: a click on okButton, handled by onOk, and a click on cancelButton, handled by onCancel. Each handler first asks propPanel whether closing is allowed, through okPressed or cancelPressed, and only then sends the shared closeEvent to parent. onOk also repaints activeView. No key is bound anywhere on the panel. When a user edits a field inside propPanel and presses Escape, the key climbs the component hierarchy and finds nothing, so the window stays open. Enter behaves the same way. The user has to reach for the mouse for every property change.

The wanted behaviour is ordinary dialog behaviour, and it has one strict condition. The keys must not be a second route to closing with its own rules. okPressed and cancelPressed are the panel's veto, and a key press has to respect the veto exactly as a click does. OK must also keep repainting the viewport only after an accepted commit.

The simplest way to get that is to have the key actions press the real buttons with doClick, rather than calling okPressed and dispatchEvent a second time. doClick runs the button's own action listeners, so the Enter path reaches onOk and the Escape path reaches onCancel. All the logic, the veto, the single shared closeEvent and the repaint stay in one place. The button also shows its pressed state briefly, so the user sees which action the key triggered. A disabled button ignores doClick, because its model refuses the press. If anything later disables OK, Enter follows along without any extra code.

I considered the alternative that the existing structure also suggests: pull the bodies of onOk and onCancel out into two methods and call those from both the listeners and the key actions. That works too, but it moves code the buttons already handle correctly. It also loses the visual feedback. Delegating to doClick leaves onOk and onCancel exactly as they are.

For the bindings I use the panel's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, plus its ActionMap. I do not use WHEN_IN_FOCUSED_WINDOW, and I do not set a default button on the root pane. The panel has no root pane while the constructor runs; it only gets one once something puts it into a window. The panel also should not claim Enter for a whole window that might hold other components. The ancestor condition means the keys apply whenever the focused component is propPanel, something inside it, or one of the two buttons. That is exactly the area the panel owns. I install the bindings from the constructor through a private method, so a subclass cannot override it and run before its own fields are set.

The keys in the ActionMap are string constants local to this class, ENTER_KEY and ESCAPE_KEY. This keeps them distinct from the names Swing's own look-and-feel actions use. The KeyStrokes are plain VK_ENTER and VK_ESCAPE with no modifiers.

There is one subtle case with Enter. With only "Enter means OK", a user who tabs to Cancel and presses Enter would get the opposite of what the focused button suggests. So the Enter action checks cancelButton.isFocusOwner() and clicks Cancel in that case, and clicks OK otherwise. Escape always means Cancel, wherever the focus is.

Components inside propPanel that need Enter or Escape for themselves should keep them. Bindings on the focused component itself are processed before the ancestor bindings of this panel. A text area that inserts a newline on Enter, or a combo box that closes its popup on Escape, therefore probably consumes the key before it reaches the panel. A plain JTextField with no action listener probably lets Enter pass, because its accept action is disabled in that case. That is the common case for a property form, and there Enter will reach OK. I still have to check which editors BPropPanel subclasses actually use. Any field that has its own action listener will keep Enter, which is the correct outcome anyway.

Two examples. Suppose the focus is in a text field inside propPanel and the user presses Escape. Today nothing happens and the window stays. With the bindings, onEscapeKey calls cancelButton.doClick(), which runs onCancel. If cancelPressed() returns true, parent receives closeEvent. If it returns false, nothing else happens and the window stays, the same as a refused click. Now suppose the focus is on cancelButton and the user presses Enter. Today nothing happens. With the bindings, the Enter action sees that cancelButton owns the focus and clicks it, so the cancel path runs and activeView is not repainted. With the focus on okButton or in a field, the same Enter clicks okButton instead. closeEvent is dispatched and activeView.repaint() is called only if okPressed() returns true.

Nothing else in the file has to change in behaviour. The constructor signature, the layout produced by setConst, and the labels set in the constructor and in doDialect all stay as they are. The construction call from BViewport still passes the parent, the view and view.currPropPanel unchanged. Two comments do need correcting. The class header describes only button presses, and the remark on closeEvent says it is shared by both button handlers. Both now need to say that the Enter and Escape keys reach the same handlers.

A test should build the panel around a stub BPropPanel whose okPressed and cancelPressed return chosen values and record their calls, plus a stub parent that records dispatched events. It should then fire the bound actions from the panel's ActionMap. It should check that Escape calls cancelPressed exactly once, and that Escape dispatches closeEvent only when cancelPressed returns true. It should check that Enter with OK as the target calls okPressed and not cancelPressed. It should check that Enter while cancelButton owns the focus takes the cancel path. Finally, it should check that disabling okButton makes Enter do nothing at all. The dispatched event should be the same object on every path. That confirms the keys did not create a second closeEvent.

@@ -3,7 +3,9 @@
  * event sent to the owning plugin. Each button handler asks the property panel first, through
  * okPressed or cancelPressed, and dispatches the close event only when that call returns true. OK
  * also repaints the active viewport. doDialect relabels both buttons from BDialect after
- * construction.
+ * construction. While the focus is anywhere inside the panel, Enter presses OK (or Cancel when that
+ * button owns the focus) and Escape presses Cancel, so the keys pass through the same handlers and
+ * the same checks as the buttons.
  */
 package au.edu.qualadex.synergy.plugin.diagram;
 
@@ -18,9 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BGlobalPropPanel extends JPanel
 {
@@ -30,14 +38,17 @@
 	protected JButton okButton = new JButton();
 	protected JButton cancelButton = new JButton();
 	BViewport activeView;
+	// Action map keys for the keyboard bindings installed on this panel.
+	private static final String ENTER_KEY = "BGlobalPropPanel.enter";
+	private static final String ESCAPE_KEY = "BGlobalPropPanel.escape";
 
 	public BGlobalPropPanel(BPlugin parent, BViewport activeView, BPropPanel propPanel)
 	{
 		this.propPanel = propPanel;
 		this.parent = parent;
 		this.activeView = activeView;
-		// Built once and shared by both button handlers, so every close dispatches this same event
-		// object.
+		// Built once and shared by both button handlers, which the Enter and Escape keys also reach,
+		// so every close dispatches this same event object.
 		closeEvent = new BCloseWindowCE(this, this);
 		setLayout(new GridBagLayout());
 
@@ -55,6 +66,8 @@
 		add(okButton, constraints);
 		setConst(constraints, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 0);
 		add(cancelButton, constraints);
+
+		installKeyBindings();
 	}
 
 	private class onOk implements ActionListener
@@ -81,6 +94,33 @@
 	}
 
 	/**
+	 * Enter presses whichever button it refers to rather than repeating its logic, so the property
+	 * panel's veto, the close event and the repaint stay in the button handlers. If Cancel owns the
+	 * focus, Enter presses Cancel; otherwise it presses OK.
+	 */
+	private class onEnterKey extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if(cancelButton.isFocusOwner())
+				cancelButton.doClick();
+			else
+				okButton.doClick();
+		}
+	}
+
+	/**
+	 * Escape always presses Cancel, wherever the focus is inside the panel.
+	 */
+	private class onEscapeKey extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			cancelButton.doClick();
+		}
+	}
+
+	/**
 	 * Sets every field it touches on each call, so one constraints object can be reused for each
 	 * add; the 5 pixel insets and the internal padding of 10 by 5 are the same for every cell.
 	 */
@@ -99,6 +139,21 @@
 		constraints.ipadx = 10;
 	}
 
+	/**
+	 * Binds Enter and Escape for as long as the focus is on this panel or any component inside it.
+	 * A component that handles either key itself, such as a text area, keeps it, because its own
+	 * bindings are processed before these.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+		actionMap.put(ENTER_KEY, new onEnterKey());
+		actionMap.put(ESCAPE_KEY, new onEscapeKey());
+	}
+
 	public void doDialect()
 	{
 		BSwingUtilities.setJButtonText(okButton, BDialect.getString("ok"));
